The bill list screen repeats itself when it reacts to a server reply. Closing the loading dialog is written out three times, the toast call twice, and the list and placeholder visibility are set in mirrored branches. Two switch statements each choose on a single case. The row list must never be reassigned, yet only a comment says so.

Please simplify this so that showing the bills and reporting a failure are each described once. What the user sees must stay the same: same rows, placeholder, messages and back button behaviour.

The reply handling on this screen does two things: it puts a list of bills on screen, or it tells the user that there is nothing new to show. Both are currently spelled out inside the subscriber callbacks, mixed with the decision about which one applies. In onNext, the cast, the visibility changes, the list update, the dialog and the toast all sit inside the arms of one switch, so a reader has to get through all of it to find a simple yes or no question.

The repetition is easy to count. progressDialog.dismiss() appears in onError, in the success arm and in the default arm. The Toast.makeText call with PersonalBillActivity.this and LENGTH_SHORT appears in onError and again in the default arm, with only the text differing. The failure path therefore exists twice, and a later change to how failures are presented has to be made in both places or the two kinds of failure drift apart.

The switch on the error code has one real case, "0", and a default. That is an if and an else, and it reads better as one. I keep the string conversion exactly as it is, because it is what makes a missing code harmless: the concatenation gives "null", which is not "0". Comparing with "0".equals on the same concatenated value gives the same answer as the string switch for every input. A code that arrives as the double 0.0 becomes "0.0" and counts as a failure both before and after; I am not widening what counts as success here.

The visibility block has two branches that are exact mirrors. When data.size() is 0 the list is GONE and mLoadingLayout is VISIBLE, otherwise the other way round. One boolean expresses that, and with each view set on a single line it is plain that every successful reply sets both views and that they are always opposite.

So I want two small private methods. showBills takes the rows, sets the two visibilities, refills mListData and notifies the adapter. showFailure takes the text, dismisses the dialog and shows the toast. I considered one method for both outcomes with a flag or a nullable list, but that only moves the branch elsewhere. I also considered a helper for the toast alone, but then the dismissal that always goes with a failure would still be repeated beside each call.

I leave the dismissal for the success path in onNext, after showBills returns. Moving it to the top of onNext would save another line, but it would also close the dialog before the reply has been handled. If result is missing today, data.size() throws before the dialog is dismissed. With the new code bills.isEmpty() throws at the equivalent point, before any view or row has changed, and the dialog is again still open. A result that is not a list still fails at the cast in onNext. What happens to such an exception afterwards is up to the subscriber base class and probably ends in onError, but nothing here depends on that.

The refresh spinner needs some care. onError stops it itself, while neither arm of onNext touches it, probably because normal completion does that separately. If showFailure stopped the spinner too, a refusal from the server would end it at a different moment than now. I therefore keep setRefreshing(false) in onError and out of the helper. The one small reordering is that the spinner is stopped just before the dialog is dismissed rather than just after. Both calls run back to back in the same callback, so nobody using the screen can tell, and the toast still comes last.

The click handler has the same shape of problem: a switch with one case and no default. Its OnClick annotation lists only R.id.personal_bill_back, so asking for the view's id cannot select anything else. The body can simply be finish(). The signature has to stay, View parameter included, because the generated view binding calls target.onClick(p0) on this class. The wallet screen opens this activity through an ordinary Intent, and that is unaffected.

The comment on mListData says that the list is shared with the adapter and must not be reassigned, but the field is a plain one and init assigns it. Creating it at the declaration and making it final turns the warning into something the compiler enforces. showBills relies on that rule, so this is the right moment to do it. The list is then created with the activity instance rather than during init, still before the adapter is built over it, and it starts out empty either way.

Take a reply with error_code 0 and two rows in result. Today the switch value is "0", the size is 2, the list becomes VISIBLE and the placeholder GONE, mListData ends up with those two rows, the adapter is notified and the dialog closes. With the new code the condition is true, empty is false, and the same steps follow in the same order. With an empty result, empty is true, the list goes GONE, the placeholder goes VISIBLE, and any old rows are still cleared.

Now take error_code 5 with the reason "expired". Today the value "5" reaches the default arm, which dismisses the dialog and shows "expired"; the rows and both visibilities are left alone. With the new code the condition is false and showFailure does exactly that. If reason is missing, the text is "null" in both versions, because the concatenation stays at the call. A network failure still shows its fixed message, now passed to the same method.

A test should pin down those outcomes rather than the helpers: two rows, then an empty list, then a non-zero code, checking the visibilities, the adapter's item count and the toast text after each. Sending the refusal after a successful load is the most useful order, since it shows that old rows survive a failure. The back button deserves one check that the activity is finishing. Two comments also need attention: the one on the error code must speak of the else branch, and the overview at the top should say which method handles which outcome.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of bill records fetched from the server for the value saved under
  * the "id" key. onCreate binds the views and then calls init, which builds the adapter over
  * mListData, shows the loading dialog, wires the refresh listener and creates mNetResource. Only
- * after that does bill() send the request, because it needs those objects. Each successful reply
- * replaces the contents of mListData in place, notifies the adapter, and switches between the list
- * and the empty layout.
+ * after that does bill() send the request, because it needs those objects. showBills puts each
+ * successful reply on screen: it replaces the contents of mListData in place, notifies the
+ * adapter, and switches between the list and the empty layout. showFailure reports the rest.
  */
 package com.garvavex.shoes.Personal;
 
@@ -54,10 +54,10 @@
     PDRefreshLayout mRefresh;
 
     /**
-     * The adapter holds this same list object, so it is changed with clear and addAll and never
-     * reassigned; a new list here would leave the adapter showing the old rows.
+     * The adapter holds this same list object, so it is final and only changed with clear and
+     * addAll; a new list here would leave the adapter showing the old rows.
      */
-    private List<Map<String, Object>> mListData;
+    private final List<Map<String, Object>> mListData = new ArrayList<>();
     private PersonalBillListAdapter mAdapter;
     private NetResource mNetResource;
     private LoadingDialog progressDialog;
@@ -77,7 +77,6 @@
     private void init() {
         progressDialog = new LoadingDialog(PersonalBillActivity.this);
         progressDialog.show();
-        mListData = new ArrayList<>();
         mAdapter = new PersonalBillListAdapter(this, mListData);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mList.setLayoutManager(manager);
@@ -107,11 +106,8 @@
 
     @OnClick({R.id.personal_bill_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.personal_bill_back:
-                finish();
-                break;
-        }
+        // The back button is the only view bound to this handler.
+        finish();
     }
 
     private void bill() {
@@ -123,39 +119,44 @@
 
             @Override
             public void onError(ApiException e) {
-                progressDialog.dismiss();
                 mRefresh.setRefreshing(false);
-                Toast.makeText(PersonalBillActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showFailure("网络错误");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
                 // Prefixing "" turns the code into a string, so a missing error_code becomes
-                // "null" and takes the default branch, which shows the server's reason.
-                switch ("" + map.get("error_code")) {
-                    case "0":
-                        // On success, result is cast to a list of row maps. An empty list hides
-                        // the RecyclerView and shows the placeholder layout instead, so the screen
-                        // is not left blank.
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("result");
-                        if (data.size() == 0) {
-                            mList.setVisibility(View.GONE);
-                            mLoadingLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mList.setVisibility(View.VISIBLE);
-                            mLoadingLayout.setVisibility(View.GONE);
-                        }
-                        mListData.clear();
-                        mListData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                        break;
-                    default:
-                        progressDialog.dismiss();
-                        Toast.makeText(PersonalBillActivity.this, "" + map.get("reason"), Toast.LENGTH_SHORT).show();
-                        break;
+                // "null" and takes the else branch, which shows the server's reason.
+                if ("0".equals("" + map.get("error_code"))) {
+                    // On success, result is cast to a list of row maps.
+                    showBills((List<Map<String, Object>>) map.get("result"));
+                    progressDialog.dismiss();
+                } else {
+                    showFailure("" + map.get("reason"));
                 }
             }
         }, "" + DataSave.get(this, "id", ""));
     }
+
+    /**
+     * Replaces the rows with the given ones. An empty list hides the RecyclerView and shows the
+     * placeholder layout instead, so the screen is not left blank.
+     */
+    private void showBills(List<Map<String, Object>> bills) {
+        boolean empty = bills.isEmpty();
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListData.clear();
+        mListData.addAll(bills);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog and shows the message. The rows already on screen stay, and the
+     * refresh spinner is left to the subscriber callbacks.
+     */
+    private void showFailure(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
